The scroll direction detector only reacts to movement within the same first item when it exceeds a fixed 30 px. Screens with tall rows or dense displays may need a different sensitivity, but cannot choose one. Let each screen pick its own pixel threshold when it creates the detector, with negative values rejected. Detectors created without a value must keep working with 30 px as today.

The distance that counts as a scroll is a private final field initialised to 30, so every detector shares it and a subclass has no way to alter it. While the first visible item stays the same, onScroll compares the absolute change in that item's top with this field and only sets a direction when the change is strictly greater. Since the value is in raw pixels, 30 is a smaller physical distance on a dense screen than on a coarse one. Tall rows make it matter more, because the list then spends longer in the same-item branch.

The saved top is refreshed on every callback for a non-empty list, so the threshold applies to a single step and not to the whole drag. Take tops going 10, -10, -30. Each step is 20, so today neither sets a direction. With a threshold of 12, both steps pass the comparison and call setScrollUp. In the other direction, a move from 10 to -25 is a shift of 35: it sets up now and still does by default, but a detector built with 60 ignores it. I considered accumulating small steps instead, but that would change when existing screens react, whereas a chosen threshold affects only those who ask for it.

I take the value through a constructor and keep the field final. A setter would let the sensitivity change in the middle of a scroll, which nobody needs, and would force the field to become mutable. The activities and fragments that use this class create anonymous subclasses with no arguments, so adding a constructor with a parameter means I must also declare the no-argument one explicitly. It has to be public and must pass on 30, so those screens compile and behave as before.

Zero is a sensible choice: any real shift counts, while an unchanged top gives 0 > 0, which is false. A negative value is not sensible. With -1, an unchanged top gives 0 > -1, which is true, and because the current top is not less than the saved one the code would call setScrollDown for a list that has not moved. I therefore reject negatives with an IllegalArgumentException at construction, where the mistake is made. The parameter's documentation should also say that a change of first item is not subject to the threshold, so nobody expects a large value to silence it. Two comments in onScroll state 30 px as a fact and need rewording, since that becomes only the default.

Tests should pin the strict boundary: by default a shift of 30 sets nothing and 31 does, and with 12 the same holds for 12 and 13. They should also check that zero leaves an unmoved list without a direction, and that -1 throws. The numbers are plain pixels, so a screen wanting density independence converts its dimension before passing it in.

@@ -14,8 +14,11 @@
  */
 public class ScrollDirectionDetector implements AbsListView.OnScrollListener {
 
+    // 默认的临界值 (px)
+    private static final int DEFAULT_SCROLL_THRESHOLD = 30;
+
     // 判断上下滑动的临界值
-    private final int scrollThreshold = 30;
+    private final int scrollThreshold;
     private int lastFirstVisibleItem;
     private int lastFirstItemTop;
 
@@ -23,6 +26,26 @@
      * 0 : stop , -1 : scroll up , 1 : scroll down
      */
     private int scrollDirection;
+
+    /**
+     * Creates a detector with the default threshold of 30 px.
+     */
+    public ScrollDirectionDetector() {
+        this(DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    /**
+     * @param scrollThreshold distance in px that the first visible item's top must exceed between
+     *                        two scroll callbacks to count as a scroll; 0 accepts any shift. A
+     *                        change of the first visible item always counts, whatever this value.
+     * @throws IllegalArgumentException if scrollThreshold is negative
+     */
+    public ScrollDirectionDetector(final int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
@@ -40,8 +63,8 @@
 
         if (isSameFirstVisibleItem(firstVisibleItem)) {
             int currentFirstItemTop = getFirstChildTop(view);
-            // Within the same first item, only a top shift of more than 30 px counts. For example,
-            // moving from 10 to -25 (a difference of 35) sets up.
+            // Within the same first item, only a top shift of more than scrollThreshold px counts.
+            // For example, with the default of 30, moving from 10 to -25 (a difference of 35) sets up.
             if (Math.abs(lastFirstItemTop - currentFirstItemTop) > scrollThreshold) {
                 if (currentFirstItemTop < lastFirstItemTop) {
                     setScrollUp();
@@ -49,8 +72,8 @@
                     setScrollDown();
                 }
             }
-            // This is updated on every call, so small steps of 30 px or less never add up to a
-            // detection.
+            // This is updated on every call, so small steps that do not exceed the threshold never
+            // add up to a detection.
             lastFirstItemTop = currentFirstItemTop;
         } else {
             // A new first item decides the direction at once: a higher position means up.
